The battery-versus-mileage chart on the battery detail screen plots the mileage forms exactly as they arrive. Readings out of mileage order make the line double back on itself, and negative readings are plotted as if real. The level axis has no upper bound, so the scale shifts with the data. Tapping a point tells the user nothing. The chart is also styled only after the data is requested. The chart should plot only usable readings, in mileage order, on a fixed 0–100 level scale. Tapping a point should show its mileage and battery level.

Today updateChart walks the forms in list order and turns each one straight into an Entry with mileage on x and battery level on y. Nothing checks the values and nothing orders them. MPAndroidChart's line renderer joins points in the order of the entry list, and its lookup of an entry by x value assumes that list rises in x. So when the server returns forms that are not sorted by mileage, the drawn line zigzags back and forth. Tap highlighting can also land on the wrong point. The chart is meant to show level against distance, so the list order of the forms has no meaning once they are plotted. Mileage order is the only correct order.

The values are not cleaned either. onCreate already treats a negative batSoc or driveRange as "no value" and clamps it to 0, which suggests the backend uses negatives as sentinels. A form with a battery level of -1, though, becomes a point below the axis minimum of 0. The line runs down to it and is clipped. I would rather drop such a form than clamp it to 0. A real 0 % reading means something, and a made-up one would draw a false dip to empty. A negative mileage makes no sense on an x axis fixed to start at 0, so that form is dropped too. A null element in the list is skipped the same way, because it is just another form with nothing to plot.

The left axis has only a minimum. The battery level here is almost certainly a percentage, since batSoc is shown as a whole number and todaySoc is truncated to an int for display. With no maximum, the top of the scale depends on the highest reading, so 40 % can look nearly full on one vehicle and half-way on another. Fixing the maximum at 100 makes the scale honest. Any reading above 100 is then clamped to 100 so it stays inside the plot area instead of being cut off.

Take one example input: forms (mile 30, level 60), (mile 10, level 90) and (mile 20, level -1), in that order. The current code plots three points in that order, and the line goes from x 30 back to x 10 and then forward to x 20 at y -1. The new code keeps only (10, 90) and (30, 60), sorts them, and draws one straight segment falling from 90 to 60. A second input, a single form (mile 5, level 105), currently pushes the axis above 100. With the change it plots as (5, 100) on the fixed 0–100 scale.

If every form is filtered out, there is nothing worth drawing. Calling setData with an empty set would show blank axes. Calling mLineChartBatt.clear() instead sets the chart back to its no-data state, so the "暂无数据" text from initChart appears. That matches what the user sees when no data ever arrived. Null or an empty list still returns before touching the chart, exactly as the existing comment says. That path is left alone so a caller passing nothing gets the same result as today.

For ordering I sort the cleaned entries with Collections.sort and a comparator on Entry.getX. Collections.sort is stable, so two forms with the same mileage keep their list order. That is the least surprising choice, and MPAndroidChart copes with equal x values. I thought about sorting the BattMileForm list itself before converting. That would reorder the caller's ArrayList, and it would sort rows that are about to be dropped. Sorting the entries touches only data this class owns.

Cleaning goes into a small toChartEntry helper that returns null for a form that cannot be plotted. The loop in updateChart stays as plain as it is now. Reading getMile and getBattSoc into float locals works because both are already passed to the Entry(float, float) constructor, so they must convert to float. That keeps the helper valid whatever numeric type the bean uses.

The tap feature uses OnChartValueSelectedListener from the chart library the file already depends on, registered once in initChart. Highlight-per-tap is on by default, so a tap selects the nearest point and hands its Entry to the listener. The listener shows a short Toast with the mileage and level. I keep one Toast in a field and cancel it before showing the next. Without that, quick taps across several points would queue several messages that keep appearing long after the user stops tapping. onNothingSelected cancels it as well. onDestroy cancels any pending one so it does not outlive the screen. Values in the message go through a small formatter that drops ".0" from whole numbers, so 10 km reads "10", not "10.0", in line with how the score is shown without a fraction when it is whole.

Once a tap can show exact values, the labels the data set draws above every point are clutter, so drawing of values is turned off. The highlight lines get the grey already used for the axis text, and the horizontal highlight line is hidden because the level is in the Toast. Each refill also clears any old highlight before setData. That way a highlight from a previous data set cannot point at an index that no longer matches.

The ordering in onCreate is another weak point. lineDataSet is created in initChart, yet loadBattMile is called before initChart runs. The field's own comment says updateChart relies on initChart having run. The presenter probably answers asynchronously, so this is not hit today. But any synchronous or cached answer would reach updateChart while lineDataSet is still null. Calling initChart before the two loads removes that dependency on timing. The views are already bound by then, so nothing else moves. The header comment describes this order, so it has to be rewritten to match. So does the comment in updateChart that says points are plotted in list order.

I considered keeping list order and only turning on the library's cubic or stepped modes. That does nothing about the zigzag. I also considered putting the tapped value into one of the existing text views. Those already show the detail figures from showBatteryDetail, and overwriting them would lose that information. A transient Toast leaves the screen's other fields alone.

Nothing outside this class has to change. The view-binding class, the score click listener and the finish listener all use members whose names and signatures stay the same. The intent extras, the preference key and the web address are untouched. The x axis still starts at 0, and the right axis stays disabled.

A test should feed showMileageForms an unsorted list with a negative level, a negative mileage, a null element and a level above 100. It should then check that the chart's data set holds only the valid points, ascending in x, with the high level clamped to 100. Another case should pass a list where every form is invalid and check that getData is null afterwards. A last case should check that null or an empty list leaves earlier chart data in place.

@@ -2,11 +2,12 @@
  * Shows one vehicle's battery details: the charge level and range passed in the launch intent, the
  * figures from the presenter's battery-detail load, and a line chart of battery level against
  * mileage. onCreate binds the views and fills in the intent values. It then creates a
- * BatteryPresenter with this activity as its view, asks it for detail and mileage data for the
- * vehicle id kept in preferences, and finally styles the chart. Of the BatteryDetailView
- * callbacks, showBatteryDetail fills the text fields and showMileageForms passes the list to
- * updateChart, which reuses the LineDataSet that initChart built. Tapping the score area opens a
- * web page about the battery score.
+ * BatteryPresenter with this activity as its view, styles the chart, and only then asks the
+ * presenter for detail and mileage data for the vehicle id kept in preferences. Of the
+ * BatteryDetailView callbacks, showBatteryDetail fills the text fields and showMileageForms passes
+ * the list to updateChart, which drops unusable readings, orders the rest by mileage and refills
+ * the LineDataSet that initChart built. Tapping a point on the chart shows its mileage and battery
+ * level; tapping the score area opens a web page about the battery score.
  */
 package com.zenvotec.elecvehicle.ui.main.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.zenvotec.elecvehicle.R;
 import com.zenvotec.elecvehicle.ui.battery.BatteryDetailView;
 import com.zenvotec.elecvehicle.ui.main.presenter.BatteryPresenter;
@@ -41,11 +45,35 @@
 import app.util.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BattDetailActivity extends BaseMVPActivity implements BatteryDetailView {
 
+    /**
+     * Battery level is a percentage, so the level axis tops out here and higher readings are
+     * clamped to it.
+     */
+    private static final float MAX_BATT_LEVEL = 100f;
+
+    /**
+     * Orders chart points by mileage; the line is drawn in list order and the chart's lookups
+     * expect ascending x values.
+     */
+    private static final Comparator<Entry> ENTRY_BY_MILE = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry left, Entry right) {
+            return Float.compare(left.getX(), right.getX());
+        }
+    };
+
     private BatteryPresenter presenter;
+    /**
+     * The message for the point last tapped on the chart, kept so a new tap replaces it instead of
+     * queueing behind it.
+     */
+    private Toast pointToast;
     /**
      * Styled once in initChart and refilled by updateChart, so updateChart relies on initChart
      * having run and on onDestroy not yet having cleared it.
@@ -93,10 +121,12 @@
 
         presenter = new BatteryPresenter(this);
         initViews();
+        // The chart and its data set are built before any data is requested, so an answer that
+        // arrives straight away still finds the set that updateChart refills.
+        initChart();
         // Both loads use the vehicle id stored under "vid", falling back to 0 when none is saved.
         presenter.loadBattDetail(PrefUtils.getLong("vid", 0L));
         presenter.loadBattMile(PrefUtils.getLong("vid", 0L));
-        initChart();
     }
 
     @Override
@@ -107,6 +137,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        hideSelectedPoint();
         lineDataSet = null;
         mLineChartBatt = null;
     }
@@ -117,7 +148,8 @@
         mLineChartBatt.getDescription().setEnabled(false);
         mLineChartBatt.setNoDataText("暂无数据");
         // The x axis carries mileage and the left axis carries battery level, and both are fixed
-        // to start at 0; the right axis is turned off so only the left scale shows.
+        // to start at 0; the left axis also ends at MAX_BATT_LEVEL so the scale does not shift
+        // with the data. The right axis is turned off so only the left scale shows.
         XAxis xAxis = mLineChartBatt.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//设置x轴的显示位置
         xAxis.setAxisMinimum(0);//设置x轴的最小值
@@ -128,6 +160,7 @@
         //设置Y轴
         YAxis axisLeft = mLineChartBatt.getAxisLeft();
         axisLeft.setAxisMinimum(0);//设置Y轴的最小值
+        axisLeft.setAxisMaximum(MAX_BATT_LEVEL);//设置Y轴的最大值
         axisLeft.setDrawGridLines(true);//设置从Y轴出发画网格线
         axisLeft.setTextColor(getResources().getColor(R.color.text_color_gray));
         axisLeft.enableGridDashedLine(3.5f, 2f, 0f);//设置网格线为虚线
@@ -146,6 +179,24 @@
         lineDataSet.setDrawCircleHole(false);
         lineDataSet.setCircleColor(getResources().getColor(R.color.blue_line));
         lineDataSet.setMode(LineDataSet.Mode.LINEAR);
+        // Values are shown for the tapped point only, so the labels above every point are off.
+        lineDataSet.setDrawValues(false);
+        lineDataSet.setHighLightColor(getResources().getColor(R.color.text_color_gray));
+        lineDataSet.setDrawHorizontalHighlightIndicator(false);
+
+        // A tap highlights the nearest point and reports its mileage and battery level; a tap
+        // away from the points dismisses the report.
+        mLineChartBatt.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelectedPoint(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                hideSelectedPoint();
+            }
+        });
 
         LineData data = new LineData(lineDataSet);
     }
@@ -188,18 +239,77 @@
         }
         for (int i = 0; i < battMileForms.size(); i++) {
             BattMileForm mileForm = battMileForms.get(i);
-            // Each form becomes one point in list order, with mileage on x and battery level on y.
-            Entry entry = new Entry(mileForm.getMile(), mileForm.getBattSoc());
-            yValues.add(entry);
-        }
-
+            // Each usable form becomes one point, with mileage on x and battery level on y.
+            Entry entry = toChartEntry(mileForm);
+            if (entry != null) {
+                yValues.add(entry);
+            }
+        }
+
+        // When no form was usable the chart is cleared, which brings back the no-data text.
+        if (yValues.isEmpty()) {
+            mLineChartBatt.clear();
+            return;
+        }
+
+        // The points are drawn in order of mileage, not in the order the forms arrived; forms
+        // with the same mileage keep their list order.
+        Collections.sort(yValues, ENTRY_BY_MILE);
         lineDataSet.setValues(yValues);
 
-        // A fresh LineData wraps the updated set, and invalidate makes the chart redraw with it.
+        // A fresh LineData wraps the updated set, any old highlight is dropped, and invalidate
+        // makes the chart redraw with it.
         LineData data = new LineData(lineDataSet);
+        mLineChartBatt.highlightValues(null);
         mLineChartBatt.setData(data);
         mLineChartBatt.invalidate();
 
+    }
+
+    /**
+     * Turns one form into a chart point. A null form, a negative mileage or a negative battery
+     * level gives null so the form is left out; a level above MAX_BATT_LEVEL is clamped to it.
+     */
+    private Entry toChartEntry(BattMileForm mileForm) {
+        if (mileForm == null) {
+            return null;
+        }
+        float mile = mileForm.getMile();
+        float battSoc = mileForm.getBattSoc();
+        if (mile < 0 || battSoc < 0) {
+            return null;
+        }
+        if (battSoc > MAX_BATT_LEVEL) {
+            battSoc = MAX_BATT_LEVEL;
+        }
+        return new Entry(mile, battSoc);
+    }
+
+    private void showSelectedPoint(Entry entry) {
+        if (entry == null) {
+            return;
+        }
+        hideSelectedPoint();
+        String text = "里程 " + formatChartValue(entry.getX()) + "，电量 " + formatChartValue(entry.getY()) + "%";
+        pointToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        pointToast.show();
+    }
+
+    private void hideSelectedPoint() {
+        if (pointToast != null) {
+            pointToast.cancel();
+            pointToast = null;
+        }
+    }
+
+    /**
+     * Whole numbers are shown without a fraction, so 10.0 shows as "10" while 10.5 stays "10.5".
+     */
+    private String formatChartValue(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
     }
 
     @OnClick(R.id.layout_score)
